In the adapter's bind code, the check for the last tab lineup item mixes an index comparison with a lookup of the next item, and the whole recommendations row is bound inside a null-handling lambda. Both hide simple rules behind extra structure. Make them read directly, so that later changes to either row are safer. What gets bound, and when, must stay the same.

Two branches of the bind code are harder to read than the rules they carry. For a tab lineup item, `isLast` should mean that the next item is not another `OttShowTabLineupItemUiState`. Today it is written as `position == items.size - 1 ||` followed by an indexed read of `items[position + 1]`. The first half exists only to keep the second half in bounds, so it needs a comment about short-circuiting, and swapping the two operands would make the last position throw.

In the recommendations branch, everything runs inside `lineupUiState.recommendations?.let { lineup -> ... }`. That is about twenty lines of sizing, card mapping and scroll-state binding, one level deeper than necessary. The only purpose of the lambda is to skip the row when `recommendations` is null, and its result is not used. A `let` suits a short expression, but here the reader has to reach the closing brace to learn that nothing happens in the null case.

For `isLast` I use `items.getOrNull(position + 1) !is ShowUiState.OttShowTabLineupItemUiState`. Past the end, `getOrNull` gives null, and null is not an instance of that non-null type, so the check is true without a separate bounds test. Take [Header, Tab, Tab, Recommendations]. Position 1 finds a Tab at index 2 and gives false both ways, and position 2 finds Recommendations at index 3 and gives true both ways. With [Header, Tab], position 1 is true today through the size comparison. With the new form it is true because index 2 yields null.

For recommendations I take `lineup` with `?: return` and let the rest of the branch run at its normal depth. An `if (recommendations != null)` block would keep the nesting, and it might not smart-cast if the property is declared in another module. The early return is safe because nothing follows the `when` in this function. With null recommendations, neither `bindLineup` nor `bindScrollState` is called, as now, and the existing comment about that case stays true. With a non-null lineup, the size, the card, the title and the "recommendations" scroll key are produced in the same order. Putting the title in a local also means that the `bindLineup` call no longer wraps a resource lookup inside another call. The early return does carry one condition: code added after the `when` later would be skipped for a null row, so anyone adding some has to keep that in mind.

The comment above `isLast` has to change, since there is no short-circuiting left to explain, but its example still holds and is worth keeping. Tests should pin `isLast` for a tab followed by a tab, a tab followed by recommendations, and a tab at the very end of the list. They should also check that a null `recommendations` binds neither a lineup nor a scroll state, while a non-null one binds both.

@@ -112,9 +112,9 @@
             }
 
             is ShowLineupViewHolder -> {
-                // Short-circuiting avoids reading past the end at the last position; for [Header,
-                // Tab, Tab, Recommendations], position 1 gives false and position 2 gives true.
-                val isLast = position == items.size - 1 || items[position + 1] !is ShowUiState.OttShowTabLineupItemUiState
+                // Past the end getOrNull gives null, which counts as last too; for [Header, Tab,
+                // Tab, Recommendations], position 1 gives false and position 2 gives true.
+                val isLast = items.getOrNull(position + 1) !is ShowUiState.OttShowTabLineupItemUiState
                 val tabBinding = items[position] as ShowUiState.OttShowTabLineupItemUiState
                 holder.bind(tabBinding, isLast, userTier, linkClickFactory)
             }
@@ -123,28 +123,19 @@
                 val lineupUiState = items[position] as ShowUiState.OttShowRecommendationsUiState
                 // When recommendations is null, this holder receives no lineup or scroll-state
                 // binding for the position.
-                lineupUiState.recommendations?.let { lineup ->
-                    val lineupCardSize = ImageSizer.createImageSizeForLayout(
-                        currentDeviceConfig = currentDeviceConfig,
-                        imageRatio = (lineup.ratio),
-                        resources = holder.itemView.resources
-                    )
+                val lineup = lineupUiState.recommendations ?: return
+                val lineupCardSize = ImageSizer.createImageSizeForLayout(
+                    currentDeviceConfig = currentDeviceConfig,
+                    imageRatio = lineup.ratio,
+                    resources = holder.itemView.resources
+                )
+                val cardData = lineup.toLineupRowCard(imageSize = lineupCardSize, userTier = userTier)
 
-                    val cardData = lineup.toLineupRowCard(
-                        imageSize = lineupCardSize,
-                        userTier = userTier
-                    )
-
-                    // The lineup row's title is replaced with the localized recommendations
-                    // string.
-                    holder.bindLineup(
-                        cardData.withTitle(
-                            showViewModel.getResourcesService().getString(StringIds.recommendationsTitle)
-                        )
-                    )
-                    // Scroll state for this row is bound under the fixed key "recommendations".
-                    holder.bindScrollState("recommendations")
-                }
+                // The lineup row's title is replaced with the localized recommendations string.
+                val title = showViewModel.getResourcesService().getString(StringIds.recommendationsTitle)
+                holder.bindLineup(cardData.withTitle(title))
+                // Scroll state for this row is bound under the fixed key "recommendations".
+                holder.bindScrollState("recommendations")
             }
         }
     }
